GeofenceDataQuery spells out the reading of a location twice, once for the center and once for the trigger. Each copy has five column lookups, a five-way NULL test and a five-field constructor call, and only the variable and column names tell them apart. A slip in one copy, such as testing a center column for the trigger, would compile and quietly return wrong locations. Please have the rule for reading a location stated once and used for both. The records returned, the columns required and the order in which they are looked up must stay as they are.

The present code treats the center location and the trigger location as unrelated pieces of work, although they have the same shape. It resolves ten indexes into ten locals, from centerLatIndex to trigSrcIndex. While building each GeofenceData, it then writes out the NULL test and the GeofenceLocation constructor call once with the center locals and once with the trig locals. The two halves differ only in those names and in the prefix of the column names.

The risk lies in how alike the halves are. All ten locals are Int, so the compiler accepts any one of them in place of another. If trigSpeedIndex were typed as centerSpeedIndex in the trigger half, the code would build and run, and the trigger would report the speed of the center. A change to the rule for a missing location also has to be made twice, and nothing warns when only one half receives it. As far as I can see the code is correct today, so this is a rewrite for safety and readability and not a bug fix.

What the halves share is a group of five columns under a common prefix, either geofence_center or geofence_trigger. The suffixes _latitude, _longitude, _horizontal_accuracy, _speed and _source are the same in both. I therefore want a small private nested class, LocationColumns, that takes the cursor and the prefix, resolves its five indexes when it is constructed, and has a read() function that returns a GeofenceLocation or null for the current row. The query then holds two of these objects, centerColumns and triggerColumns, and each record calls read() on both.

A plain helper function that takes the cursor and five Int indexes would remove the repeated constructor call, but it would keep all ten locals. It would also add two calls with five adjacent Int arguments each, which is the same chance of a mix-up in a new place. A helper that takes only the prefix and looks the columns up inside the row loop would be shorter still, but it would repeat ten lookups by name for every row. The class keeps the lookups outside the loop and leaves no index for the row code to confuse.

The order of the lookups matters for failures. Today the center columns are resolved after id and before the trigger columns, in the order latitude, longitude, horizontal accuracy, speed, source. Kotlin initialises properties in the order they are declared, so declaring the five in that order and constructing centerColumns before triggerColumns keeps the sequence. If a result set lacks both geofence_center_speed and geofence_trigger_latitude, getColumnIndexOrThrow still fails on geofence_center_speed first. Both objects are created before the loop begins, so a missing column is still detected before any row is read, and even for an empty result.

The NULL rule has to carry over exactly: a location is null only when all five of its columns are NULL. Take a row whose center latitude is 48.1 and center longitude is 11.5, while center accuracy, speed and source are NULL. Under the present lines the first isNull call returns false, so a GeofenceLocation is built with latitude 48.1, longitude 11.5, whatever getFloat gives for a NULL column (0.0 from Android's SQLite cursor) for accuracy and speed, and source null. Under the new lines read() takes the same path with the same calls and returns an equal set of values.

Now suppose all five trigger columns of that row are NULL. The present condition is true and geofenceTriggerLocation becomes null. In the new code triggerColumns.read() finds the same five columns NULL and returns null before it reaches the constructor. It might seem tidier to return null whenever latitude or longitude is missing, but that would change the records that callers receive, so I leave the rule alone.

The cost at run time is negligible. Each query allocates two small objects, and each row performs the same isNull and get calls on the same indexes as before. The LocationColumns objects keep a reference to the cursor, but they are locals of the query, so they are not used after c.close() runs in the finally block. A lookup that throws inside a LocationColumns constructor still leads to that finally block, so the cursor is closed and query.release() is called as for any other missing column.

One thing does get slightly worse: a text search for a full name such as geofence_trigger_speed no longer finds this code, because the name is assembled from the prefix and a suffix. A search for geofence_trigger still does. I accept that, since the shared prefix is what ties the five columns together.

Around the rewrite, I need an import of android.database.Cursor, because the new class names the cursor type in its constructor. The comment that introduces the five center locals no longer fits and has to describe the two groups, and the header comment should say where the locations are read. GeofenceDao constructs GeofenceDataQuery with itself and a statement, and that call is unaffected, since LocationColumns is private and nested.

A test should pin down the behaviour that a slip in the shared code would break. I would use a row with ten distinct values, so that a swapped prefix or suffix shows up at once. Another row should have only the center columns set, and a third only the trigger columns. For each group, a row with nothing but source set should still give a location, which guards the five-way condition. Finally, a result without geofence_trigger_source should fail even when it holds no rows.

@@ -2,11 +2,12 @@
  * Runs a prepared Room query against the geofence DAO's database and turns each row into a
  * GeofenceData record. All nineteen column indexes are resolved by name first, then every row
  * builds one record with an optional center location and an optional trigger location, each drawn
- * from its own group of five columns. The cursor and the query are both released in the finally
- * block, whether the rows were read or a read failed.
+ * from its own group of five columns through LocationColumns. The cursor and the query are both
+ * released in the finally block, whether the rows were read or a read failed.
  */
 package app.sensing
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceLocation
@@ -34,18 +35,10 @@
             val stateIndex = getColumnIndexOrThrow(c, "tracking_state")
             val typeIndex = getColumnIndexOrThrow(c, "type")
             val idIndex = getColumnIndexOrThrow(c, "id")
-            // These five center columns, like the five trigger columns below, are tested together
-            // to decide whether a location exists.
-            val centerLatIndex = getColumnIndexOrThrow(c, "geofence_center_latitude")
-            val centerLonIndex = getColumnIndexOrThrow(c, "geofence_center_longitude")
-            val centerAccIndex = getColumnIndexOrThrow(c, "geofence_center_horizontal_accuracy")
-            val centerSpeedIndex = getColumnIndexOrThrow(c, "geofence_center_speed")
-            val centerSrcIndex = getColumnIndexOrThrow(c, "geofence_center_source")
-            val trigLatIndex = getColumnIndexOrThrow(c, "geofence_trigger_latitude")
-            val trigLonIndex = getColumnIndexOrThrow(c, "geofence_trigger_longitude")
-            val trigAccIndex = getColumnIndexOrThrow(c, "geofence_trigger_horizontal_accuracy")
-            val trigSpeedIndex = getColumnIndexOrThrow(c, "geofence_trigger_speed")
-            val trigSrcIndex = getColumnIndexOrThrow(c, "geofence_trigger_source")
+            // Each group resolves its five columns here, center before trigger, so a missing
+            // location column is also found before a row is read.
+            val centerColumns = LocationColumns(c, "geofence_center")
+            val triggerColumns = LocationColumns(c, "geofence_trigger")
             // Capacity is preset from the row count; an empty result gives an empty list.
             return ArrayList<GeofenceData>(c.count).also { out ->
                 while (c.moveToNext()) {
@@ -60,30 +53,8 @@
                         GeofenceData(
                             geofenceId = c.getString(geofenceIdIndex),
                             radius = c.getFloat(radiusIndex),
-                            geofenceCenterLocation = if (c.isNull(centerLatIndex) &&
-                                c.isNull(centerLonIndex) &&
-                                c.isNull(centerAccIndex) &&
-                                c.isNull(centerSpeedIndex) &&
-                                c.isNull(centerSrcIndex)
-                            ) null else GeofenceLocation(
-                                latitude = c.getDouble(centerLatIndex),
-                                longitude = c.getDouble(centerLonIndex),
-                                horizontalAccuracy = c.getFloat(centerAccIndex),
-                                speed = c.getFloat(centerSpeedIndex),
-                                source = if (c.isNull(centerSrcIndex)) null else c.getString(centerSrcIndex),
-                            ),
-                            geofenceTriggerLocation = if (c.isNull(trigLatIndex) &&
-                                c.isNull(trigLonIndex) &&
-                                c.isNull(trigAccIndex) &&
-                                c.isNull(trigSpeedIndex) &&
-                                c.isNull(trigSrcIndex)
-                            ) null else GeofenceLocation(
-                                latitude = c.getDouble(trigLatIndex),
-                                longitude = c.getDouble(trigLonIndex),
-                                horizontalAccuracy = c.getFloat(trigAccIndex),
-                                speed = c.getFloat(trigSpeedIndex),
-                                source = if (c.isNull(trigSrcIndex)) null else c.getString(trigSrcIndex),
-                            ),
+                            geofenceCenterLocation = centerColumns.read(),
+                            geofenceTriggerLocation = triggerColumns.read(),
                             timeUnixEpoch = c.getLong(timeIndex),
                             batteryLevel = c.getFloat(batteryIndex),
                             reason = c.getString(exitReasonIndex),
@@ -103,4 +74,31 @@
             query.release()
         }
     }
+
+    // The five columns of one location, which share the prefix given as group. The indexes are
+    // resolved once, on construction, so that read() does no lookup by name for each row.
+    private class LocationColumns(private val c: Cursor, group: String) {
+        private val latIndex = getColumnIndexOrThrow(c, "${group}_latitude")
+        private val lonIndex = getColumnIndexOrThrow(c, "${group}_longitude")
+        private val accIndex = getColumnIndexOrThrow(c, "${group}_horizontal_accuracy")
+        private val speedIndex = getColumnIndexOrThrow(c, "${group}_speed")
+        private val srcIndex = getColumnIndexOrThrow(c, "${group}_source")
+
+        // Reads the location of the current row, or null when all five columns are NULL.
+        fun read(): GeofenceLocation? {
+            if (c.isNull(latIndex) &&
+                c.isNull(lonIndex) &&
+                c.isNull(accIndex) &&
+                c.isNull(speedIndex) &&
+                c.isNull(srcIndex)
+            ) return null
+            return GeofenceLocation(
+                latitude = c.getDouble(latIndex),
+                longitude = c.getDouble(lonIndex),
+                horizontalAccuracy = c.getFloat(accIndex),
+                speed = c.getFloat(speedIndex),
+                source = if (c.isNull(srcIndex)) null else c.getString(srcIndex),
+            )
+        }
+    }
 }
